The contact detail screen shows a client's phone number, but staff can do nothing with it. To call the client or keep the contact they must memorise or retype the number, which is slow and error-prone. Once a contact has loaded with a number, that number should be underlined. Tapping it should offer, in Chinese, to dial it, copy it with a short confirmation, or save the contact to the device's address book. Saving should prefill name, phone, company and job title, with the department as a note. If no app can handle dialling or saving, say so.

The screen is described as a read-only contact detail view, and the comment above the fields says they are plain TextViews, so the screen only displays values. That is accurate today, and it is also the gap. Someone who opens a client's details very often wants to reach that client, and the number is just text on the screen.

The place where this naturally attaches is the response handling in CustomersDetail. The header says that method fills the text fields from the first contact returned. The last thing it does there is set the gender text, and by then the other fields have their values. That is the earliest moment at which a tap on the number means something, so that is where I switch the menu on.

The alternative is to register the tap with the other listeners and keep a flag saying whether a contact has arrived. I don't like the flag, because it outlives the view. If the view is rebuilt while the fragment object survives, the flag still says loaded while the new TextViews hold whatever the layout gives them. Attaching the listener to the TextView on arrival ties the state to the view, and a fresh view starts without it.

The two buttons declared next to the fields might look like another home for this. Wiring them would probably mean settling what the layout shows for them, which I would have to check, and two buttons do not fit three actions. A small list dialog opened from the number needs no layout change and keeps the screen as calm as it is now.

A TextView that reacts to taps without looking different is hard to discover, so I underline the number when I attach the listener. Both happen only if the shown number is not blank. A contact without a phone gets neither, since an empty field offers nothing to dial or copy.

For dialling I use the platform's dial action rather than a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so no call permission is needed and a stray tap costs nothing. I build the address with Uri.fromParts instead of joining strings. With a number such as 5550100#12, parsing "tel:5550100#12" treats everything after the hash as a fragment, whereas fromParts encodes the hash and keeps the whole number together.

Copying goes through the clipboard service and ends with a short toast, because a copy otherwise gives no sign that it worked. Saving uses the platform's insert action for contacts, which opens the address book's own form with values prefilled. The user still reviews and confirms there, so this screen never writes contacts itself and needs no contacts permission either.

The insert action has ready keys for name, phone, company and job title, but none for department. I could pass a structured organisation row, but I expect address book apps to differ in how well they honour that. A note reading 部门： followed by the department is plain and keeps the information, so I choose that. Gender has no sensible counterpart and stays out.

The response code turns a null department or job title into an empty string before showing it. I don't want empty extras travelling to the address book, so each value is added only when it is not blank. I read the values back from the TextViews, which means that what is saved is exactly what the user sees, and I need no second copy of the contact.

Take a contact with phone 5550100, job title Buyer and a null department. Today the number appears as ordinary text, the department is empty, and tapping the number does nothing through this code. Afterwards the number is underlined, and a tap opens a dialog titled 5550100 with three entries. Choosing the third opens a new contact form with the phone and the job title Buyer, plus name and company if they are filled, and no note at all. If the department were Sales, the note would read 部门：Sales.

For a contact whose phone comes back null, the number field is presumably blank, like the neighbouring fields. The new check then fails, so there is no underline and no listener, and the screen behaves as it does now.

The dialog brings a lifetime question. If the view goes away while the menu is open, for instance on rotation, the window would leak, and a later choice could try to start an activity from a detached fragment. I therefore keep a reference and dismiss it in onDestroyView after calling the superclass. The same reference lets me ignore a second quick tap while the menu is already showing. The menu is not restored after rotation, which is acceptable for a single tap's work.

Some devices, tablets especially, have no dialler or no address book app. Starting the activity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception in a shared helper and show a toast. Asking beforehand whether the intent resolves is less reliable, since newer platform versions can hide other apps from that query, while starting the activity still works.

The contacts adapter creates this fragment with its no-argument constructor, and nothing here touches construction or the arguments. The two comments that describe the screen should mention the menu, as "only displays values" would otherwise mislead. A test should pin down that a loaded number is underlined and opens three entries, that a blank one does neither, that the dial intent carries a hash intact, that blank fields yield no extras in the insert intent, and that destroying the view closes an open menu.

@@ -1,16 +1,30 @@
 /*
  * Shows a read-only contact detail screen for the phone number passed in the arguments, together
- * with the same paged login-record list as the edit form. initData sends two independent requests
+ * with the same paged login-record list as the edit form. Tapping the phone number of a loaded
+ * contact offers to dial it, copy it or hand the contact over to the device's address book.
+ * initData sends two independent requests
  * with that phone. CustomersDetail fills the text fields from the first contact returned, and
  * getLoginDetail loads record pages that onLoadMore extends. Nothing is requested when the phone
  * argument is blank.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -52,7 +66,7 @@
     private static final String TAG = "ReportAddClientFragmentL";
     /**
      * These fields keep the edit form's ids and names but are plain TextViews, so the screen only
-     * displays values.
+     * displays values. etxtPhone additionally opens the contact menu once a contact is loaded.
      */
     private TextView etxtName;
     private TextView spinnerGender;
@@ -65,6 +79,9 @@
     private XRecyclerView recyclerView;
     private int page = 1;
     private LoginRecordAdapter adapter;
+    // The order matches the positions handled in showContactMenu.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private AlertDialog contactMenu;
 
     public ReportAddClientFragment3() {
         super(R.layout.fragment_report_add_client3);
@@ -120,6 +137,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu must not outlive the view whose values it acts on.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
 
     private void CustomersDetail() {
         String url = APIConstants.WORKING_HOURS_HOST + "CustomersDetail";
@@ -145,9 +172,82 @@
                             etxtJobTitle.setText(addressBookBean.value.get(0).JobTitle == null ? "" : addressBookBean.value.get(0).JobTitle);
                             // Gender is shown as plain text here instead of as a spinner position.
                             spinnerGender.setText(addressBookBean.value.get(0).Gender != null ? addressBookBean.value.get(0).Gender : "");
+                            enableContactMenu();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once the fields hold a loaded contact. The listener belongs to the current view, so a
+     * recreated view stays inert until its own contact arrives. A blank number gets no menu.
+     */
+    private void enableContactMenu() {
+        if (StringUtils.isNotBlank(etxtPhone.getText().toString())) {
+            etxtPhone.setPaintFlags(etxtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            etxtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactMenu();
+                }
+            });
+        }
+    }
+
+    private void showContactMenu() {
+        if (getContext() == null) return;
+        if (contactMenu != null && contactMenu.isShowing()) return;
+        contactMenu = new AlertDialog.Builder(getContext())
+                .setTitle(etxtPhone.getText())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) dialPhone();
+                        else if (which == 1) copyPhone();
+                        else saveContact();
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", etxtPhone.getText().toString(), null);
+        startExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone", etxtPhone.getText().toString()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address book's own form with the shown values; the user confirms there. The insert
+     * action has no key for a department, so it goes into the note.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putText(intent, ContactsContract.Intents.Insert.NAME, "", etxtName);
+        putText(intent, ContactsContract.Intents.Insert.PHONE, "", etxtPhone);
+        putText(intent, ContactsContract.Intents.Insert.COMPANY, "", txtCompany);
+        putText(intent, ContactsContract.Intents.Insert.JOB_TITLE, "", etxtJobTitle);
+        putText(intent, ContactsContract.Intents.Insert.NOTES, "部门：", etxtDepartment);
+        startExternal(intent);
+    }
+
+    private void putText(Intent intent, String key, String prefix, TextView field) {
+        String text = field.getText().toString();
+        if (StringUtils.isNotBlank(text)) intent.putExtra(key, prefix + text);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
